The SDK's floating toolbar cannot be switched off. Every activity start and resume shows it and only a stop hides it. A game has no way to keep it off screen during cutscenes, full-screen play or tutorials. Even hiding it by hand would not last, because the next resume brings it back.

The game should be able to turn the toolbar off and on again at runtime. While it is off, starts and resumes must not show it. Turning it on while the activity is started should show it right away. The choice should survive a repeated init.

Today the platform object holds a ToolBarManager bound to the activity passed to init. Its lifecycle methods drive that manager directly: onActivityStart and onActivityResume both call show, and onActivityStop calls hide. No state sits between the lifecycle and the manager. Whenever the host forwards a start or resume, the toolbar appears, whatever the game is doing.

That is the gap. The toolbar is an overlay the SDK owns, but the game decides what is on screen. A game in the middle of a cutscene or a full-screen level has nothing to call that keeps the overlay away. The manager is private, so the game cannot even reach hide. If it could, the next onActivityResume would undo it, for example after a permission dialog or a trip to the payment screen.

I want one switch on the platform object: a public setToolBarEnabled(boolean), plus isToolBarEnabled to read it back. The game reaches the platform through getInstance, the same way it reaches the user, payment and additional managers. It is enabled by default, so every existing caller that never touches it sees exactly today's behaviour.

I also considered putting the option on init. An extra parameter, or reusing the unused permissions array, would fix the choice once at startup. Games need to flip it during play, though, and the init signature is used by the wrapper and by several tests. A runtime setter keeps init unchanged. I also rejected exposing the ToolBarManager itself. The lifecycle methods would still call show on every resume, so a hide from the game would not stick. The decision has to sit where the lifecycle calls land.

For the setter to act immediately and correctly, the platform must know whether the activity is currently started. So I track a second flag, activityVisible. onActivityStart and onActivityResume set it to true and onActivityStop sets it to false. With it, setToolBarEnabled can do the right thing at once. Turning the toolbar off while the activity is started hides it now. Turning it on while started shows it now. Turning it on while the activity is stopped only records the choice, and the next start or resume shows it. I only call show or hide on the manager when the activity is visible. When it is not, onActivityStop has already hidden the toolbar, release has released it, or it has not been shown since init, and there is nothing on screen to change.

onActivityStart and onActivityResume then call show only when toolBarEnabled is true. onActivityStop keeps calling hide unconditionally, as it does now. Hiding an already hidden toolbar is what happens today when stop follows a stop, so that stays harmless. A call with the value already set returns early, so repeated calls cause no extra show or hide.

init needs attention too. Each call builds a new GarnetixPlatform, and a fresh object would start with toolBarEnabled true. A game that turned the toolbar off and later re-ran init, which the tests do in their setup, would silently get it back. So init reads the previous instance's flag before replacing it, defaulting to true when there is none, and copies it onto the new object. activityVisible deliberately does not carry over. The new toolbar manager is bound to a possibly different activity and has shown nothing yet. The host's next onActivityStart sets the flag, as the wrapper probably does right after init. The existing comment there says the managers are new; I extend it to say the enabled choice is kept.

release also touches the toolbar: it posts the release event and then calls release on the manager. After that the manager should not be shown again. Without a change, a game that calls setToolBarEnabled(true) after release while activityVisible is still true would call show on a released manager. I clear activityVisible on the instance before releasing the manager. Any later enable then only records the flag, and a later start or resume is what would call show, the same as today. The header comment at the top of the file describes start and resume as showing the toolbar. I correct it to mention the switch and that the choice survives init, since that statement would otherwise be false.

Two examples make the difference concrete. First, the game is started, calls setToolBarEnabled(false), and then a dialog causes onActivityResume. Today there is no way to express the first call, and the resume calls show, so the toolbar is on screen. With the new lines, the first call sees activityVisible true and calls hide. The resume sets activityVisible to true, sees toolBarEnabled false and does not call show, so the toolbar stays hidden. Second, the game calls setToolBarEnabled(true) later while still started. The setter finds activityVisible true and calls show immediately, rather than waiting for the next resume.

A third case is the stopped one. The game is stopped, so activityVisible is false, and calls setToolBarEnabled(true). Nothing is shown. The flag becomes true, and the following onActivityStart sets activityVisible and calls show. Across a re-init, a game that disabled the toolbar and then calls init gets a new platform whose isToolBarEnabled still returns false. Its next onActivityStart leaves the toolbar hidden.

Tests should pin down this behaviour:
- The default is enabled, and start and resume still call show.
- Disabling while started hides the toolbar, and later resumes do not show it.
- Enabling while started shows it immediately.
- Enabling while stopped shows nothing until the next start.
- The disabled state survives a second init.
- After release, enabling the toolbar does not call show on the manager.

The existing tests that call init, onActivityStart and release never touch the switch, so they should see today's calls unchanged.

@@ -1,7 +1,9 @@
 /*
  * Public entry point of the SDK. init builds the engine controller, records the activity with the
  * activity helper, attaches a RegisterUserHandler to the bus, creates the platform object with its
- * managers, then calls back. Activity start and resume show the toolbar, and stop hides it.
+ * managers, then calls back. Activity start and resume show the toolbar unless the game has turned
+ * it off with setToolBarEnabled, and stop hides it. Turning the toolbar off hides it at once; turning
+ * it back on shows it again while the activity is started. The choice survives a later init.
  * Activity results and release go out as events on the engine's bus. init must run before
  * getInstance, onActivityResult or release, because they read the statics it sets.
  */
@@ -39,6 +41,11 @@
 	private final PaymentManager paymentManager = new GooglePaymentManagerImpl();
 	private final ToolBarManager toolBarManager;
 
+	// Whether the game wants the floating toolbar at all. On by default.
+	private boolean toolBarEnabled = true;
+	// Whether the activity is between start (or resume) and stop, so the toolbar may be on screen.
+	private boolean activityVisible;
+
 	private GarnetixPlatform(Activity activity) {
 		toolBarManager = new ToolBarManagerImpl(activity);
 	}
@@ -53,8 +60,11 @@
 		controller.getActivityHelper().prepare(activity);
 		new RegisterUserHandler(controller.getEventBus());
 		// Each init replaces the platform object, so the managers are new and the toolbar manager
-		// is bound to this activity.
+		// is bound to this activity. Whether the toolbar is enabled carries over from the previous
+		// platform object, so a game that turned it off does not get it back by calling init again.
+		boolean toolBarEnabled = instance == null || instance.toolBarEnabled;
 		instance = new GarnetixPlatform(activity);
+		instance.toolBarEnabled = toolBarEnabled;
 		// The result is 0 on every call that gets this far; a failure earlier in init throws
 		// instead of reaching the callback.
 		callback.onPlatformInitComplete(0);
@@ -76,15 +86,45 @@
 		return paymentManager;
 	}
 
+	/**
+	 * Turns the floating toolbar on or off. Turning it off hides it at once if the activity is
+	 * started and keeps it hidden through later activity starts and resumes; turning it on shows it
+	 * again right away if the activity is started, or at the next start or resume otherwise.
+	 */
+	public void setToolBarEnabled(boolean enabled) {
+		if (toolBarEnabled == enabled) {
+			return;
+		}
+		toolBarEnabled = enabled;
+		if (activityVisible) {
+			if (enabled) {
+				toolBarManager.show();
+			} else {
+				toolBarManager.hide();
+			}
+		}
+	}
+
+	public boolean isToolBarEnabled() {
+		return toolBarEnabled;
+	}
+
 	public void onActivityStart() {
-		toolBarManager.show();
+		activityVisible = true;
+		if (toolBarEnabled) {
+			toolBarManager.show();
+		}
 	}
 
 	public void onActivityResume() {
-		toolBarManager.show();
+		activityVisible = true;
+		if (toolBarEnabled) {
+			toolBarManager.show();
+		}
 	}
 
 	public void onActivityStop() {
+		activityVisible = false;
 		toolBarManager.hide();
 	}
 
@@ -96,6 +136,8 @@
 		// The release event goes out before the toolbar is released. Off the main thread, the bus
 		// queues the event, so handlers may run after this method returns.
 		EngineController.getInstance().getEventBus().post(new PlatformReleaseEvent());
+		// A released toolbar is no longer on screen, so enabling it afterwards must not show it.
+		instance.activityVisible = false;
 		instance.toolBarManager.release();
 	}
 }
